The safe-area reply that JS requests for notch handling only reflects the stable system-bar insets. On Android 9 and later a display cutout can reach past those bars. The clearest case is landscape, where the notch sits on a side with no system bar, so the reply reports 0 there. The game then draws UI under the notch.

The reply should also account for the display cutout, so every side is at least as large as the cutout's safe inset. The array order and the width and height entries must stay the same so the JS side keeps working.

Today getSafeArea posts a runnable to m_Handler. That runnable reads the display size with getSize. On Android 6 and later it also reads the root WindowInsets of the decor view. It replies with an array of six numbers: the stable insets for top, bottom, left and right, then the width and height. When the API level is below M or the insets are null, the four inset slots are zero. The only source of inset data is getStableInset*, which describes where the system bars sit. A display cutout is a separate thing. Android reports it through WindowInsets.getDisplayCutout from API 28, and nothing in this method looks at it.

That gap matters most in landscape. A phone with a notch, turned sideways, has the notch on the left or right edge, and usually no bar lives there. The stable left inset is therefore 0 even though part of the screen is covered. It can also matter in portrait. If the cutout is taller than the status bar, the stable top inset understates the unsafe area. In both cases the JS side probably positions its HUD from these numbers, and nothing tells it to move away from the notch.

I want each side to become the larger of the stable inset and the cutout's safe inset. Taking the maximum keeps every current value as a lower bound, so no device gets a smaller safe area than it gets now. Replacing the stable insets with the cutout insets would be wrong, because a phone without a cutout would then report zero for its status bar. Adding the two would double-count the usual portrait case, where the cutout lies inside the status bar.

The file already has hasNotchInScreenAtOppo, with a fixed 20 from getNotchSizeAtOppo. I don't want to build on it. It only covers one vendor. It returns a constant, not a measurement. In practice 20 would almost never beat a real status bar inset under a maximum anyway. The platform cutout API is measured per device and per rotation, which is what the JS side needs. I also prefer the WindowInsets cutout to Display.getCutout. The insets version exists one API level earlier, and it comes from the same object the stable insets are already read from. I leave the type argument unused, as it is today, because giving it meaning would change the call contract.

The method body also has repeated code. It has three branches that each push four values, two of which push zeros. I am restructuring it so top, bottom, left and right start at 0. The stable insets fill them when available, the cutout may widen them, and they are pushed once in the fixed order. The two fallback cases still end with zeros. The order top, bottom, left, right, width, height stays the same, so the JSON layout that JS parses stays the same. To keep the runnable readable, the cutout lookup lives in a small private helper. It returns the four safe insets in the same order, or null below API 28 or when there is no cutout. The version check sits inside the helper, so the call site needs no second SDK test. The helper needs a new import for android.view.DisplayCutout. I will also update the comment above the posted runnable so it says the reply now covers the cutout.

Two examples show the effect. First, a landscape phone where the stable insets report only a 60-pixel top bar and the cutout's safe insets are 60 on top and 80 on the left. Today the reply is [60, 0, 0, 0, w, h]. With the change it becomes [60, 0, 80, 0, w, h], where w and h are still whatever getSize reports. Second, a portrait phone whose stable top is 90 and whose cutout safe top is 110. Today that gives [90, 0, 0, 0, 1080, 2340], and with the change [110, 0, 0, 0, 1080, 2340]. The existing example in the comment, a 90-pixel status bar on a 1080 by 2340 screen, still gives [90, 0, 0, 0, 1080, 2340] when there is no cutout. I will note that condition in the comment so it stays true.

There are edge cases. Below Android 9 the helper returns null and the values are exactly today's. When getRootWindowInsets is null, the cutout cannot be read, and all four inset slots stay 0 as they do now. When the activity's window is not laid out into the cutout area, the system probably reports no cutout on the insets, and the reply again matches today's. So the change only shows up where the notch actually overlaps the game surface. Whether this activity extends into the cutout still has to be checked in its window setup. Either way, the change cannot make things worse.

Threading does not change. All of this still runs inside the runnable posted to m_Handler, on the main thread, where reading the decor view's insets is safe. The reply still goes out once through ExportJavaFunction.CallBackToJS under "getSafeArea". No caller signature changes, and the helper is private.

A test should pin down four things. The array keeps six entries in the same order. A cutout inset larger than a stable inset replaces it on that side only. A smaller cutout inset leaves the stable value alone. A null cutout, or an API level below 28, gives exactly the values produced today.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -620,7 +621,7 @@
     public static void getSafeArea(String type) {//获取刘海屏信息
         Log.d("kestrel :", "getSafeArea");
         // Display and inset reads run on the main thread through m_Handler, and the reply reaches
-        // JS as one array.
+        // JS as one array. Each inset also covers the display cutout on Android 9 and later.
         m_Handler.post(new Runnable() {
             public void run() {
                 Point outSize = new Point();
@@ -629,35 +630,38 @@
 
                 JSONArray recInfo=new JSONArray();
                 //依次放入上、下、左、右的稳定内边距
+                int top=0;
+                int bottom=0;
+                int left=0;
+                int right=0;
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     WindowInsets inSets=mMainActivity.getWindow().getDecorView().getRootWindowInsets();
                     if(inSets!=null) {
 
-                        int left=inSets.getStableInsetLeft();
-                        int top=inSets.getStableInsetTop();
-                        int right=inSets.getStableInsetRight();
-                        int bottom=inSets.getStableInsetBottom();
-
-                        // The order is top, bottom, left, right, then the display width and height
-                        // from getSize; with a 90-pixel status bar on a 1080 by 2340 screen, the
-                        // reply is [90, 0, 0, 0, 1080, 2340].
-                        recInfo.put(top);
-                        recInfo.put(bottom);
-                        recInfo.put(left);
-                        recInfo.put(right);
-                    }else {
-                        recInfo.put(0);
-                        recInfo.put(0);
-                        recInfo.put(0);
-                        recInfo.put(0);
+                        left=inSets.getStableInsetLeft();
+                        top=inSets.getStableInsetTop();
+                        right=inSets.getStableInsetRight();
+                        bottom=inSets.getStableInsetBottom();
+
+                        // Each side is widened to the cutout's safe inset when the cutout reaches
+                        // further, so a landscape notch on a side without a system bar is covered.
+                        int[] cutout=getCutoutInsets(inSets);
+                        if(cutout!=null){
+                            top=Math.max(top,cutout[0]);
+                            bottom=Math.max(bottom,cutout[1]);
+                            left=Math.max(left,cutout[2]);
+                            right=Math.max(right,cutout[3]);
+                        }
                     }
                 }
-                else{
-                    recInfo.put(0);
-                    recInfo.put(0);
-                    recInfo.put(0);
-                    recInfo.put(0);
-                }
+
+                // The order is top, bottom, left, right, then the display width and height
+                // from getSize; with a 90-pixel status bar on a 1080 by 2340 screen and no
+                // cutout, the reply is [90, 0, 0, 0, 1080, 2340].
+                recInfo.put(top);
+                recInfo.put(bottom);
+                recInfo.put(left);
+                recInfo.put(right);
 
                 recInfo.put(outSize.x);
                 recInfo.put(outSize.y);
@@ -666,6 +670,22 @@
             }
         });
 
+    }
+
+    /**
+     * Safe insets of the display cutout as top, bottom, left, right, or null below Android 9 or
+     * when the window reports no cutout.
+     */
+    private static int[] getCutoutInsets(WindowInsets inSets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout cutout = inSets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        return new int[]{cutout.getSafeInsetTop(), cutout.getSafeInsetBottom(),
+                cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()};
     }
 
     public static int hasNotchInScreenAtOppo(Context context)
